When someone corrects a name in the middle on the user detail screen and types or pastes a character that the name filter rejects, the field drops the character but also throws the cursor to the end of the name. The next keystroke then lands in the wrong place, and the user has to tap back to where they were. The cursor should stay where the user was editing, just behind whatever survived of their input. Typing at the end of the name should feel exactly as it does now, and what the filter accepts must not change.

Whenever filterName returns something different from what is in nameEdit, onTextChanged writes the filtered string back with setText and then places the selection at formatStr.length(). The comment there gives the reason: setText resets the cursor, so it has to be put somewhere. The end of the text is a fine choice while the user is typing at the end, and a poor one everywhere else. The second filtering pass further down does the same thing with the same target.

The information needed to do better is already passed in and goes unused. onTextChanged receives start and count, and start + count is the index just behind the text that was inserted, which is where the cursor belongs after a keystroke or a paste. For a pure deletion count is 0, so the same sum gives the point where characters were removed. Neither rewrite looks at these values.

That index refers to the unfiltered text, so it cannot be applied to the filtered string as it stands: every character dropped in front of it shifts the position left. I translate it by running filterName over only the part of the name before the cursor and taking the length of the result. This avoids any assumption about which characters the filter rejects, and it copes with a paste in which several characters disappear at once.

Suppose the field holds "Maria", the cursor stands after "Ma", and the user types "1", and suppose the filter drops digits. inputStr is "Ma1ria", start is 2, count is 1 and formatStr is "Maria". Today the selection goes to 5, behind the final "a". With the new lines the cursor starts as 3, the text in front of it is "Ma1", that filters to "Ma", and the selection lands on 2, where the user was. Pasting "x9y" at the same spot gives "Max9yria" and a filtered "Maxyria": today the cursor goes to 7, and with the change it goes to 4, right behind the "y".

Typing at the end has to come out as it does now. With "Maria1" the change ends at 6, the text in front of the cursor is the whole name, and its filtered length is 5, the same as formatStr.length(). The same holds when a whole name is put into the field by code, because then start is 0 and count covers the full text. So the only visible difference is for edits that are not at the end.

I considered reading the selection from the field instead of using start and count. I prefer the callback arguments because they describe this very change, whereas an input method may well move the selection only after the text callbacks have run. Subtracting the difference in length between inputStr and formatStr would be shorter, but it would go wrong if a rejected character also stood behind the cursor, since that one must not pull the position left. Filtering the prefix handles that case without extra logic.

Calling setText inside the watcher makes the field notify it again, this time for the whole filtered text. If the filter leaves its own output alone, as it probably does, that inner call rewrites nothing and the outer call then sets the cursor. If it did shorten the text further, a position worked out beforehand could lie past the end, so I limit it to the length of the text actually in the field. I also limit the incoming index to the length of inputStr before taking the substring, in case another listener has already shortened the name.

Both passes need the same steps, so I move them into one method that writes the name, places the cursor and returns the new position. The returned value matters for the second pass: by then the field holds the rewritten name, and start + count would no longer point into it correctly. The translation itself goes into a separate static method that touches no view. The header comment and the remark above the second pass both say that the cursor goes to the end, so they have to be reworded as well.

A test should pin down the translation first: a rejected character in the middle, a paste with one rejected character among accepted ones, a rejected character behind the cursor, the end of the name, and position 0. The inputs should use characters that filterName is known to reject, which still has to be checked, since my examples only assume digits. A test on the field itself should confirm that the rewritten text equals the filtered name and that the selection sits at the translated position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the name field passed through StringUtils.filterName while updating the save and clear
  * buttons. On each change it enables saveText by the name and 15-or-18-character identity rule,
- * rewrites the name if filtering changed it and moves the cursor to the end, shows the clear
- * button only for a non-empty name in edit mode, then filters once more.
+ * rewrites the name if filtering changed it and keeps the cursor behind the characters the user
+ * has just edited, shows the clear button only for a non-empty name in edit mode, then filters
+ * once more.
  */
 package com.rm.bus100.activity;
 
@@ -38,6 +39,9 @@
     ) {
         String inputStr = activity.nameEdit.getText().toString();
         String formatStr = StringUtils.filterName(inputStr.toString());
+        // The changed text ends at start + count, which is where the cursor belongs after typing,
+        // pasting or deleting.
+        int cursor = start + count;
 
         // Save is judged on the name as it stands before filtering; for example, name "x" with an
         // 18-character identity enables it.
@@ -48,12 +52,8 @@
         }
 
         if (!inputStr.equals(formatStr)) {
-            activity.nameEdit.setText(formatStr);
-            Editable ea = activity.nameEdit.getText();
-            int ls = formatStr.length();
-            // setText resets the cursor, so the selection is set to formatStr.length() to put it
-            // after the last character.
-            Selection.setSelection(ea, ls);
+            // From here on the cursor refers to the rewritten name, not to inputStr.
+            cursor = rewriteName(inputStr, formatStr, cursor);
         }
 
         // The clear button shows only while the name is not empty and editing mode is on.
@@ -68,18 +68,39 @@
             activity.clearButton.setVisibility(View.INVISIBLE);
         }
 
-        // Filter the name text a second time and keep the cursor at the end
+        // Filter the name text a second time and keep the cursor at the edited place
         inputStr = activity.nameEdit.getText().toString();
         formatStr = StringUtils.filterName(inputStr);
         if (!inputStr.equals(formatStr)) {
-            activity.nameEdit.setText(formatStr);
-            Editable ea = activity.nameEdit.getText();
-            int ls = formatStr.length();
-            Selection.setSelection(ea, ls);
+            rewriteName(inputStr, formatStr, cursor);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /*
+     * Replaces inputStr in the name field with its filtered form formatStr. The cursor is given as
+     * a position in inputStr; the matching position in the new text is set and returned.
+     */
+    private int rewriteName(String inputStr, String formatStr, int cursor) {
+        int position = filteredCursor(inputStr, cursor);
+        activity.nameEdit.setText(formatStr);
+        Editable ea = activity.nameEdit.getText();
+        // setText notifies this watcher again, so the field may hold less text than formatStr.
+        position = Math.min(position, ea.length());
+        // setText resets the cursor, so the selection has to be set afterwards.
+        Selection.setSelection(ea, position);
+        return position;
+    }
+
+    /*
+     * Translates a cursor position in the unfiltered name into one in the filtered name: only the
+     * characters before the cursor that pass the filter count.
+     */
+    static int filteredCursor(String inputStr, int cursor) {
+        int end = Math.min(cursor, inputStr.length());
+        return StringUtils.filterName(inputStr.substring(0, end)).length();
+    }
 }
